A failed image load is final today. The view shows the error image after the first failure, and nothing can be done about it short of binding some other URL. Binding the same URL again is ignored by design, so a "tap to retry" or a screen-level refresh can only get the image back by first unbinding the view.

Two things are wanted. First, a view should be able to retry a failed load of its current URL automatically, a set number of times with a delay between attempts. The placeholder should stay on screen while attempts remain, and the error image and the failure callback should come only after the last attempt fails. Second, callers need a public way to reload the bound URL on demand.

When a bind arrives, `setImage` cancels the previous `GlideSettingTask` and posts a new one. That task builds a request and calls `into()` on the view. If the load fails, Glide puts the error drawable on the view. When `isNeedListener` is set, the listener also applies `errorScaleType` and calls `callBack.onFail`. After that the view stays on the error image.

Every `bindUrl` overload starts with the same guard: a non-empty URL equal, ignoring case, to `imageUrl` returns at once. That guard is there so repeated binds from data binding or list adapters do not restart loads. It also means `bind(sameUrl, ...)` after a failure does nothing. The only way to try again is `unbind()` followed by a bind. That works, but it is awkward, and it relies on `unbind` clearing `imageUrl` as a side effect. A flaky network or a server that briefly returns an error therefore leaves an error image on screen until the view is bound to something else.

I want two additions that share one mechanism. The first is `setRetry(maxRetryCount, delayMillis)`. It lets a failed load of the current URL start again up to that many times. The second is `reload()`, which restarts the bound URL regardless of the equality guard.

Both go through the existing task machinery, not around it. I plan to split `setImage` in two. `setImage` becomes the entry point for a fresh bind or a reload: it sets the retry counter back to 0, drops any pending retry, and then starts a task. The old body becomes `startTask`, which cancels the previous task and posts a new one exactly as before. A retry calls `startTask` directly, so the counter keeps counting within one bind. All bind overloads already funnel into `setImage`, so every new URL gets the full number of retries without touching them.

The retry decision belongs in `onLoadFailed`, after the existing staleness check. A failure for a URL that is no longer current still returns true and is ignored, as now. For the current URL, I call a new `scheduleRetry(origImageUrl)`. It refuses when the URL is empty, because Glide fails a null or empty model at once and a retry would fail the same way. It also refuses when `retryCount` has reached `maxRetryCount`. Otherwise it increments the count, posts a delayed runnable and returns true.

Returning true from the listener tells Glide the failure is handled, so Glide does not hand the error drawable to the target. The placeholder therefore stays on the view while attempts remain. The runnable checks the URL once more before calling `startTask`, as a second guard against a bind that slipped through.

I keep the pending runnable in `mRetryRunnable` so it can be removed with `removeCallbacks`. Without that, an `unbind()` or a new bind during the delay would leave a stray retry that later posts a task for the old URL. `setImage` removes it, and so does `unbind`, next to the cancel of `mGlideSettingTask` that is already there.

I considered dropping pending retries when the view detaches. I decided against it. A recycled list item that is detached and reattached would otherwise be stuck on its placeholder with no error image and no callback. `postDelayed` and `post` on a detached view probably queue until the view is attached again, which is the behaviour I want.

The listener needs care. Today it is attached only when `isNeedListener` is true. In particular, the `RequestOptions` bind sets `isNeedListener` only when a callback is given, and without a callback the scale types from `setScaleTypes` are skipped. Retries must work even when no callback is set, so the listener is now attached when `isNeedListener || maxRetryCount > 0`.

To keep scale types and callbacks exactly where they are today, I capture `isNeedListener` into a final `applyResult` when the request is built. Both callbacks return false right after the staleness and retry handling when `applyResult` is false. Returning false is what Glide would do with no listener at all, so the error image and the loaded image reach the view as before. The comment on `isNeedListener` and the one in the `RequestOptions` overload of `bindUrl` describe the listener as attached only in those cases, so I reword both. The `BindCallBack` doc also gains a sentence saying `onFail` comes only after the last retry.

The default is `maxRetryCount = 0`. With that value `scheduleRetry` always returns false, and the listener condition collapses to `isNeedListener`. Existing callers see no difference, and that includes the home test sequence, which binds a missing URL and expects the error drawable right away. `setRetry` clamps negative counts and delays to 0, so a caller cannot make `retryCount >= maxRetryCount` behave oddly.

`reload()` returns when `isBind()` is false, since there is nothing to restart without a URL. Otherwise it calls `setImage()`, which resets the count and posts a task for `imageUrl`. It does not change the options, the callback or the transformations stored by the last bind. It is a repeat of that bind.

One interaction with Glide needs a note. When the new request is equivalent to the one already on the view and that one is not running, Glide probably restarts the previous request rather than the new one. In that case the listener that fires is the one captured by the earlier build. It carries the same `origImageUrl`, and `applyResult` is the same unless `isNeedListener` changed in between, so the outcome is the same in practice.

Example: `setRetry(2, 1000)`, then `loadImage(view, "…/gone/c.png", red, red, null)` against a server that answers 404. Today the first failure puts `red` on the view and calls `onFail` once. With the change, the first failure keeps `red` as the placeholder and schedules a retry about 1000 ms later, with `retryCount` at 1. The second failure schedules another retry, with `retryCount` at 2. The third failure finds `retryCount >= maxRetryCount`, returns false, and Glide shows the error drawable, still `red`. `errorScaleType` and `onFail` apply exactly once, at that point. If `loadImage(view, "", …)` runs between attempts, `unbind` removes the pending runnable and no further request for the old URL is made.

Second example: after a failure with retries off, `bind(sameUrl, id, id)` still returns early, while `reload()` posts a new task for `sameUrl` with `retryCount` at 0.

A test should cover several cases. With retries set and a missing URL, the error drawable and `onFail` should appear only after the configured number of extra attempts. `unbind` during the delay should prevent any further request. `reload()` after a failure should issue a new request for the same URL, while rebinding the same URL should not. With the default of 0, behaviour should match the current sequence exactly.

@@ -41,7 +41,8 @@
     /**
      * Called only from the Glide listener, and only when the finished URL still equals imageUrl.
      * onFail runs after errorScaleType is applied, and onSuccess after successScaleType or
-     * defaultScaleType.
+     * defaultScaleType. With retries set through setRetry, onFail comes only after the last retry
+     * has failed; the failures before it are not reported.
      */
     public interface BindCallBack {
         void onFail(GlideImageView imageView);
@@ -77,10 +78,28 @@
     private int fadeTime = 300;
 
     /**
-     * Decides whether buildRequest attaches the listener at all. Without the listener, scale types
-     * and callBack are never applied.
+     * Decides whether the listener applies scale types and callBack. The listener is attached when
+     * this is true or when retries are enabled; in the latter case alone it only handles retries.
      */
     private boolean isNeedListener = false;
+
+    /**
+     * How many times a failed load of the current URL is started again before the error image is
+     * shown. 0 turns retries off.
+     */
+    private int maxRetryCount = 0;
+
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Retries used for the current bind. Every bind and every reload starts again from 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry waiting to run, if any. A new bind, a reload and unbind remove it.
+     */
+    private Runnable mRetryRunnable;
 
     private ScaleType defaultScaleType;
 
@@ -238,6 +257,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a failed load of the current URL start again up to maxRetryCount times, each after
+     * delayMillis. The placeholder stays on the view meanwhile, and the error image, errorScaleType
+     * and onFail follow only the last failure. A count of 0 turns retries off.
+     */
+    public void setRetry(int maxRetryCount, long delayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the load of the bound URL again, with the settings of the last bind. Binding the same
+     * URL again is ignored, so this is the way to reload it, for example after a failure. Does
+     * nothing while no URL is bound.
+     */
+    public void reload() {
+        if (!isBind()) {
+            return;
+        }
+        setImage();
+    }
+
     public GlideImageView(Context context) {
         this(context, null, 0);
     }
@@ -285,6 +326,13 @@
     }
 
     private void setImage() {
+        // A new bind or a reload starts with the full number of retries.
+        retryCount = 0;
+        cancelRetry();
+        startTask();
+    }
+
+    private void startTask() {
         // The posted lambda reads mGlideSettingTask and imageUrl when it runs, not when it is
         // posted. So it always acts on the latest task and URL.
         if (mGlideSettingTask != null) {
@@ -292,6 +340,34 @@
         }
         mGlideSettingTask = new GlideSettingTask();
         post(() -> mGlideSettingTask.buildRequest(imageUrl));
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Schedules another load of origImageUrl when retries are left. Returns false for an empty URL,
+     * which would fail again at once, and when all retries are used.
+     */
+    private boolean scheduleRetry(final String origImageUrl) {
+        if (TextUtils.isEmpty(origImageUrl) || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        cancelRetry();
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            // A bind of another URL removes this runnable; the check also guards the rest.
+            if (origImageUrl.equalsIgnoreCase(imageUrl)) {
+                startTask();
+            }
+        };
+        postDelayed(mRetryRunnable, retryDelayMillis);
+        return true;
     }
 
     private class GlideSettingTask {
@@ -319,7 +395,9 @@
                 builder.skipMemoryCache(true)
                         .override(getWidth() / 2, getHeight() / 2);
             }
-            if (isNeedListener) {
+            if (isNeedListener || maxRetryCount > 0) {
+                // Read once, so the listener keeps the setting of the bind that built it.
+                final boolean applyResult = isNeedListener;
                 builder.listener(
                         new RequestListener<Drawable>() {
                             @Override
@@ -337,6 +415,15 @@
                                     // error image of a stale request is not put on the view.
                                     return true;
                                 }
+                                // While retries are left, the failure is kept off the view, so the
+                                // placeholder stays until the next attempt.
+                                if (scheduleRetry(origImageUrl)) {
+                                    return true;
+                                }
+                                if (!applyResult) {
+                                    // Same as having no listener: Glide shows the error image.
+                                    return false;
+                                }
                                 if (errorScaleType != null) {
                                     setScaleType(errorScaleType);
                                 }
@@ -360,6 +447,9 @@
                                     // the scale-type change and the callback.
                                     return true;
                                 }
+                                if (!applyResult) {
+                                    return false;
+                                }
                                 if (successScaleType != null) {
                                     setScaleType(successScaleType);
                                 } else if (defaultScaleType != null) {
@@ -478,6 +568,8 @@
         if (mGlideSettingTask != null) {
             mGlideSettingTask.cancelTask();
         }
+        // A retry waiting for the old URL is dropped as well.
+        cancelRetry();
     }
 
     @Override
@@ -545,8 +637,8 @@
         imageUrl = url;
         this.requestOptions = requestOptions;
         this.callBack = callBack;
-        // Unlike the other binds, the listener is attached here only when a callback is given, so
-        // scale types set by setScaleTypes are skipped without one.
+        // Unlike the other binds, results are handled here only when a callback is given, so
+        // scale types set by setScaleTypes are skipped without one. Retries still apply.
         isNeedListener = callBack != null;
         setImage();
     }
